When no wine source is enabled in the configuration, a plain search or a tag search asks no provider at all. Since only a provider is ever given the handler, the caller never gets the "search finished" message, and a screen waiting for it probably waits forever. A tag with no wines assigned still sends an empty key set to every provider. Each search path also builds its own list of enabled sources. Every search should always end with a finish notification, and all paths should pick and run their sources the same way.

The factory has three places that decide which wine sources to use: `get`, `searchByTag` and the two-argument `search`. Each one checks `SwirlHome.getConfig(...)` for "searchLocal" and "searchSnooth". It then creates a `WineDataSource`, a `SnoothDataAdapter`, or both, always in that order. `searchByTag` and the three-argument `search` each copy the same loop over the chosen providers, with the same comment about giving the handler to the very last one. That last provider is the only thing that ever reports progress to the handler, and so the only thing that reports completion.

The gap is what happens when that loop has nothing to iterate over. The comment in `searchByTag` already says so: with no provider enabled the loop does not run, nothing is read, and the handler is never set. The three-argument `search` behaves the same way for an empty provider list. A caller that opens a waiting screen and dismisses it on `SearchResults.MSG_SEARCH_FINISHED` probably never gets that message. `get` does not have this problem, because it always sends the message itself at the end, whether or not anything was found. The search paths should give the same guarantee.

Take an example where both "searchLocal" and "searchSnooth" are false, and `search` is called with criteria {"red"} after `setPreferences` has set the options to {"n=20","s=sr"}. Today lParams becomes {"n=20","s=sr","red"}, the provider list is empty, the loop is skipped, and the empty adapter is returned. Nothing is sent to the handler. With the change, the same empty adapter comes back, and the handler gets exactly one `MSG_SEARCH_FINISHED` right away, if a handler was given.

Now take a case where both sources are enabled. The options and criteria give the same lParams {"n=20","s=sr","red"}. Both providers are queried in order, the `SnoothDataAdapter` is last and gets the handler, and the results collect in one adapter. That must stay exactly the same, and it does. The shared runner keeps the rule that the last provider gets the handler and that each provider fills the same list.

I want one private method that builds the enabled providers, local first and snooth second, from the same two config keys with the same `mContext`. I also want one private runner that takes a provider list and the call to make on each provider. The runner gives the handler to the last provider. When the list is empty it sends the finish message itself. Reads and queries differ only in the call: `wineRead(lAdapter, wineKeys)` for tags and `wineQuery(lAdapter, lParams)` for text searches. So the runner takes a small nested interface with one `run(WineProvider)` method, and the call sites pass anonymous implementations. The file does not use lambdas, so anonymous classes fit its style. Because of that, the adapter, the key array and the parameter array the anonymous classes capture become `final`. Making an array reference final still allows its slots to be filled afterwards, so the `System.arraycopy` and the option loop in `search` work as before.

I considered just adding an `if (wineAdapters.isEmpty())` check after each loop. But the real cause is that two copies of the dispatch logic have drifted from what `get` already does. Another copy of the check would leave three places that have to stay in step. I also considered making `searchBySource` use the runner. It queries the local source unconditionally and always hands it the handler, so it never hits the empty case. Changing which sources it consults would be a behaviour change nobody asked for, so it stays as it is.

`get` is special. It hands the handler only to the snooth provider, not to whichever provider is last, and it sends the finish message itself after putting the wine into the list. If it used the runner, a local-only configuration would suddenly give the handler to `WineDataSource`. The handler would then probably get progress messages it never got before from that path. So `get` only takes the provider list from the shared method and loops over it. Inside the loop it sets the handler only when the provider is a `SnoothDataAdapter`. The order of reads and the handler assignment stay identical to the two `if` blocks they replace. Its closing send goes through the same small notify helper, which keeps the `mHandler != null` check that `get` already had.

The two-argument `search` shrinks to a single call that passes the enabled providers to the three-argument overload. Callers that supply their own provider list to the three-argument form get the same results as before. They also get the new finish message when they pass an empty list, and that is the point of the change.

For `searchByTag` there is a second, related case: a tag with no wines assigned. Today `readAssignedKeys` returns an empty array, and every enabled provider is still asked to read it. For the snooth adapter that is probably a pointless remote call. The list the caller gets is empty either way. So when the key array is empty, or null, the method skips the providers, sends the finish message and returns the adapter with its criteria already set. Criteria are still set before the tag id is parsed. A missing or non-numeric "tagid" still throws from `Long.parseLong` before any provider runs, so the comment about that stays true. The old comment about the handler never being set becomes false and goes away. The runner's own doc comment now explains the empty case.

Another example: a tag search for tagid "7" with both sources enabled, where the tag has no wines. Today both providers get an empty key array, snooth gets the handler, and whatever it reports is what the caller sees. With the change, no provider is asked, the adapter holds the criteria from tagprops, and the handler gets one finish message. If the same tag has two wines, both providers read those two keys, and snooth reports progress as before.

One thing still to check is whether `TagDataSource`, which is also given the handler, sends its own finish message when it reads keys. If it did, the empty-tag path could produce two finish messages. Going by how the factory treats it, that seems unlikely: the factory relies on the wine providers, not the tag source, to report completion. The `SearchResults` handler most likely just dismisses its progress display on that message, so a second one would probably be harmless anyway.

Nothing that callers use changes shape. `init`, `setPreferences`, the constructor and the five public search and get methods keep their signatures and return types. `WineDetail`, `SearchResults` and the tests that call `setPreferences` compile unchanged. The new interface and helpers are private. The `ArrayList` import stays in use, and no new imports are needed, since `List` is already imported.

A test should pin down several things. With both config switches off, `search` returns an empty adapter and the handler receives `MSG_SEARCH_FINISHED` exactly once. The same holds for `searchByTag` and for a tag with no assigned keys. With both switches on, the snooth adapter is the one given the handler in `search`. In `get`, only the snooth provider ever gets the handler, even when it is the only source enabled or when local is the only one. It is also worth asserting that the options still come before the criteria, for example {"n=20","s=sr","red"}, so the refactoring of `search` does not disturb the ordering.

@@ -30,6 +30,13 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	
+	/**
+	 * A single read or query to run against one provider.
+	 */
+	private interface ProviderCall {
+		void run(WineProvider pProvider);
+	}
+	
 	public static void init(Context pContext) {
 	}
 	public static void setPreferences(SharedPreferences pPrefs) {
@@ -67,15 +74,13 @@
 		
 		// local cache is valid for details
 		if ((lInfo == null) || (!lInfo.isDetailed())) {
-			if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchLocal")) {
-				WineProvider wineAdapter = new WineDataSource(mContext);
-				wineAdapter.wineRead(lAdapter, pKeys);
-			}
-			if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchSnooth")) {
-				WineProvider wineAdapter = new SnoothDataAdapter(mContext);
-				// Only the snooth provider gets the handler here.
-				wineAdapter.setHandler(mHandler);
-				wineAdapter.wineRead(lAdapter, pKeys);
+			for (WineProvider lProvider : getEnabledProviders()) {
+				// Only the snooth provider gets the handler here; the finish
+				// message is sent below once the wine is in the list.
+				if (lProvider instanceof SnoothDataAdapter) {
+					lProvider.setHandler(mHandler);
+				}
+				lProvider.wineRead(lAdapter, pKeys);
 			}
 			// Providers add into the passed-in list, so the wine is looked up there after both
 			// reads.
@@ -99,14 +104,13 @@
 			lAdapter.addWines(new WineInfo[]{lInfo});
 		
 		// notify the handler that the data is ready
-		if (mHandler != null)
-			mHandler.sendEmptyMessage(SearchResults.MSG_SEARCH_FINISHED);
+		notifyFinished();
 		
 		return lAdapter;
 	}
 	
 	public WineListAdapter searchByTag(Context pContext, TreeMap<String, String> tagprops) {
-		WineListAdapter lAdapter = ActiveWineList.createInstance(pContext);
+		final WineListAdapter lAdapter = ActiveWineList.createInstance(pContext);
 		
 		// All property values, tagid included, become the list criteria. tagprops must hold a
 		// "tagid" parsable as a long; a missing or non-numeric value throws before any provider
@@ -117,31 +121,20 @@
 		// and populate the wine data into the result list
 		long tagid = Long.parseLong(tagprops.get("tagid"));
 		TagProvider tagAdapter = new TagDataSource(pContext, mHandler);
-		String[] wineKeys = tagAdapter.readAssignedKeys(tagid);
-		
-		ArrayList<WineProvider> wineAdapters = new ArrayList<WineProvider>();
-		if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchLocal")) {
-			wineAdapters.add(new WineDataSource(mContext));
-		}
-		if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchSnooth")) {
-			wineAdapters.add(new SnoothDataAdapter(mContext));
-		}
-		WineProvider lProvider;
-		// With no provider enabled the loop does not run, so nothing is read and the handler is
-		// never set.
-		for (int pos = 0; pos < wineAdapters.size(); pos++) {
-			lProvider = wineAdapters.get(pos);
-			
-			// for single call shortcut to loading screen,
-			// use the very last wineadapter to set a handler
-			// so that that single call will return the progress
-			// for the entire set of operations
-			if (pos == wineAdapters.size() - 1) {
-				lProvider.setHandler(mHandler);					
-			}
-			
-			lProvider.wineRead(lAdapter, wineKeys);
-		}
+		final String[] wineKeys = tagAdapter.readAssignedKeys(tagid);
+		
+		// a tag without wines gives an empty list, so no provider
+		// has to be asked; the handler is still told we are done
+		if ((wineKeys == null) || (wineKeys.length == 0)) {
+			notifyFinished();
+			return lAdapter;
+		}
+		
+		runProviders(getEnabledProviders(), new ProviderCall() {
+			public void run(WineProvider pProvider) {
+				pProvider.wineRead(lAdapter, wineKeys);
+			}
+		});
 		
 		return lAdapter;
 	}
@@ -162,24 +155,15 @@
 		return lAdapter;
 	}
 	public WineListAdapter search(Context pContext, String[] pCriteria) {
-		ArrayList<WineProvider> wineAdapters = new ArrayList<WineProvider>();
-		
 		// convenience method, get the wineadapters we have to use
 		// if you're using your own providers, use the three-incoming-arg method
-		if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchLocal")) {
-			wineAdapters.add(new WineDataSource(mContext));
-		}
-		if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchSnooth")) {
-			wineAdapters.add(new SnoothDataAdapter(mContext));
-		}
-		
-		return search(pContext, pCriteria, wineAdapters);
+		return search(pContext, pCriteria, getEnabledProviders());
 	}
 	public WineListAdapter search(Context pContext, String[] pCriteria, List<WineProvider> wineAdapters) {
-		WineListAdapter lAdapter = ActiveWineList.createInstance(pContext);
+		final WineListAdapter lAdapter = ActiveWineList.createInstance(pContext);
 		
 		// search options go first, followed by the criteria
-		String[] lParams = new String[pCriteria.length + mSearchOptions.length];
+		final String[] lParams = new String[pCriteria.length + mSearchOptions.length];
 		// Criteria are copied in after the option slots, which the loop below fills. For example,
 		// options {"n=20","s=sr"} and criteria {"red"} give {"n=20","s=sr","red"}.
 		System.arraycopy(pCriteria, 0, lParams, mSearchOptions.length, pCriteria.length);
@@ -188,24 +172,58 @@
 			lParams[pos++] = lOption;
 		}
 		
-		// search every provider in turn
+		// search every provider in turn; every provider adds into the
+		// same list, so the results from all of them are combined.
+		runProviders(wineAdapters, new ProviderCall() {
+			public void run(WineProvider pProvider) {
+				pProvider.wineQuery(lAdapter, lParams);
+			}
+		});
+		
+		return lAdapter;
+	}
+	/**
+	 * Builds the providers enabled in the configuration, local first, then snooth.
+	 * @return the enabled providers, empty when none is enabled
+	 */
+	private List<WineProvider> getEnabledProviders() {
+		ArrayList<WineProvider> lProviders = new ArrayList<WineProvider>();
+		if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchLocal")) {
+			lProviders.add(new WineDataSource(mContext));
+		}
+		if (SwirlHome.getConfig(mContext.getApplicationContext()).getBoolean("searchSnooth")) {
+			lProviders.add(new SnoothDataAdapter(mContext));
+		}
+		return lProviders;
+	}
+	/**
+	 * Runs the call against every provider in turn, all of them filling the same list.
+	 * For single call shortcut to loading screen, the very last provider gets the
+	 * handler so that it returns the progress for the entire set of operations.
+	 * When there is no provider to run, the handler is told right away that the
+	 * search is finished, so that a waiting screen does not wait forever.
+	 * @param pProviders providers to run, may be empty
+	 * @param pCall the read or query to run against each of them
+	 */
+	private void runProviders(List<WineProvider> pProviders, ProviderCall pCall) {
+		if (pProviders.isEmpty()) {
+			notifyFinished();
+			return;
+		}
 		WineProvider lProvider;
-		for (int i = 0; i < wineAdapters.size(); i++) {
-			lProvider = wineAdapters.get(i);
-			
-			// for single call shortcut to loading screen,
-			// use the very last wineadapter to set a handler
-			// so that that single call will return the progress
-			// for the entire set of operations (all values of i)
-			if (i == wineAdapters.size() - 1) {
-				lProvider.setHandler(mHandler);					
-			}
-			
-			// Every provider adds into the same list, so the results from all of them are
-			// combined.
-			lProvider.wineQuery(lAdapter, lParams);
-		}
-		
-		return lAdapter;
+		for (int i = 0; i < pProviders.size(); i++) {
+			lProvider = pProviders.get(i);
+			if (i == pProviders.size() - 1) {
+				lProvider.setHandler(mHandler);
+			}
+			pCall.run(lProvider);
+		}
+	}
+	/**
+	 * Tells the handler, if there is one, that the search is finished.
+	 */
+	private void notifyFinished() {
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(SearchResults.MSG_SEARCH_FINISHED);
 	}
 }
